The INT adjustment dialog gives no feedback while the wheel is scrolled. The plus and minus buttons just read "+" and "-", nothing shows what adjustment is already in place, and every time the dialog opens the wheel starts at 1 again. Anyone applying the same amount repeatedly, such as a recurring buff or drain, has to scroll from 1 each time. The dialog should show the current adjustment and the amount about to be applied, the buttons should name that amount, and the wheel should reopen on the amount chosen last. Stats should still change only when a button is tapped.

Each tap on the sheet's INT view runs onClick, which builds a fresh Dialog holding a NumberPicker. The picker's minimum is 1 and its maximum is 100, and wrapping is on. Under the picker sits a row with a "+" button and a "-" button, plus a reset button that is added only when `MainActivity.characterStats.tempIntelligenceScoreAdj != 0`. The picker is handed to IntPlusClickListener and IntMinusClickListener. The header comment says they read its value only when tapped. Nothing listens to the wheel while it scrolls.

That causes two gaps. First, the dialog shows nothing about the present state. The only hint that an adjustment exists is the reset button appearing, and its label names the base value, not the adjustment. The plus and minus buttons carry no amount either, so the user has to look from the wheel to a bare sign and combine the two in their head. Second, the NumberPicker is created inside onClick and never given a value, so it always opens on its minimum of 1. For an amount like 4 that is applied again and again, every opening means scrolling back up.

The IntAdjustClickListener instance outlives individual dialogs. It is built once with the activity and the three sheet views, and onClick runs on it for every tap. That makes an instance field the natural place to keep the last amount. A static field in MainActivity or on characterStats would also work, but characterStats holds the character's data and may be saved. A UI convenience does not belong there, and I must not change anything that saved data might rely on. I add `private int lastAmount = 1;` to this class. It probably resets when the activity is recreated, which is acceptable for a convenience like this.

For live feedback I attach a NumberPicker.OnValueChangeListener to the picker after the buttons exist. It does three things: stores the new value in lastAmount, relabels the plus and minus buttons, and refreshes a summary line. The callback is an anonymous class in the file's Java style, so plusButton, minusButton and the new summary TextView become final locals. lastAmount is a field of the enclosing instance, so assigning to it from the anonymous class needs no special handling.

Another option is to save the amount only when plus or minus is tapped, inside those listeners. That would mean touching two sibling files and their constructors, which other code constructs. Saving on scroll keeps the whole feature inside this class. It also means a cancelled dialog still remembers where the wheel was left. That is arguably what the user wants, because reopening usually means "I wasn't done". It does not break the existing promise that cancelling leaves the stats alone, since no stat is touched on scroll.

The summary line is a plain TextView placed above the picker in master. I build it directly rather than through activity.createTextView, because the only existing uses of that helper pass null text with a numeric argument whose meaning I would be guessing. The buttons already set white text on `MainActivity.getAccentColor()` and size it with `activity.scaleTextSize`, so I style the summary the same way. It is centred with Gravity, which needs a new import of android.view.Gravity. A 16f base size keeps it below the 20f buttons.

The text comes from a small private helper that takes the amount. The current adjustment is read straight from characterStats each time the helper runs. I build the sign by concatenation: a "+" prefix only when the value is above zero, followed by the value itself. Negative values already print their own minus sign, and zero prints as "0". Concatenation also avoids assuming the exact numeric type of tempIntelligenceScoreAdj, which the code only ever compares with 0. A format specifier like %+d would break if that field were not an integral type. While the dialog is open the stats cannot change underneath it, because every button dismisses the dialog after applying its change, so reading the field on every scroll step is safe.

The button labels become "+" plus the picker value and "-" plus the picker value. They are set once when the buttons are built and then again on every change. NumberPicker.setValue does not fire the change listener, so the initial labels and summary must be set from np.getValue() after calling setValue. That is why np.setValue(lastAmount) goes right after the wrap setting and before any button is created.

Consider a character whose tempIntelligenceScoreAdj is 2, with the dialog opened for the first time. Today the wheel shows 1, the buttons read "+" and "-", and the row also holds the reset button. After the change the wheel still shows 1, because lastAmount starts at 1. The buttons read "+1" and "-1", and the summary reads "Current adjustment: +2   Amount to apply: 1". Scrolling to 5 relabels the buttons "+5" and "-5", changes the summary to "Amount to apply: 5", and sets lastAmount to 5. If the user then touches outside, no listener runs and the stats stay at +2. Reopening shows the wheel already on 5. Under the present code it would be back at 1.

For a second example, take an adjustment of -3 with the wheel scrolled past 100. Wrapping moves it to 1, the listener receives 1, and the buttons become "+1" and "-1". The summary reads "Current adjustment: -3   Amount to apply: 1", and lastAmount becomes 1. Because lastAmount is only ever assigned values delivered by the picker, it always lies within 1 to 100. setValue therefore never has to clamp it, and the existing guarantee that no tap adds or subtracts zero still holds.

Nothing the sibling listeners depend on moves. The field `activity` keeps its name and visibility, the constructor signature is unchanged, the same picker instance is still passed to IntPlusClickListener and IntMinusClickListener, and the same dialog instance is still passed to them and to IntResetClickListener. They still call owner.activity for resources and startBackgroundTask exactly as before. The reset button text, the spacer widths, the condition for showing reset and the cancel-on-touch-outside behaviour all stay the same. The order inside master becomes summary, then picker, then button row.

Some comments become false and need fixing. The header says a wheel sits above the button row and that the picker is read only on a tap, not on scroll. It now has to describe the summary line, the remembered amount, and scrolling that relabels without changing stats. The comment near `master.addView` that describes layout order must mention the summary first.

A test on a device or emulator should pin down four things. The first dialog opens at 1 with "+1" and "-1". Scrolling updates both labels and the summary amount. Cancelling and reopening restores the last amount. After a plus or minus tap, reopening shows the new current adjustment in the summary with the correct sign for positive, zero and negative values. It should also confirm that the reset button still appears only when the adjustment is non-zero.

@@ -1,16 +1,19 @@
 /*
- * Opens a dialog for changing the temporary Intelligence score: a number wheel sits above a row of
- * plus, minus and, when an adjustment is already in place, reset buttons. Each tap on the sheet
- * view builds the whole dialog anew. Each button gets its own listener that holds the same dialog
- * and the sheet's score, modifier and roll views; plus and minus also share the picker. The chosen
- * listener applies its change to the shared MainActivity.characterStats, refreshes those views and
- * dismisses the dialog. The picker value is read only when plus or minus is tapped, not when it
- * scrolls.
+ * Opens a dialog for changing the temporary Intelligence score: a summary line showing the current
+ * adjustment and the amount about to be applied sits above a number wheel, which in turn sits above
+ * a row of plus, minus and, when an adjustment is already in place, reset buttons. Each tap on the
+ * sheet view builds the whole dialog anew, but the wheel opens on the amount last chosen. Each
+ * button gets its own listener that holds the same dialog and the sheet's score, modifier and roll
+ * views; plus and minus also share the picker. The chosen listener applies its change to the shared
+ * MainActivity.characterStats, refreshes those views and dismisses the dialog. Scrolling the wheel
+ * only relabels the plus and minus buttons, updates the summary and remembers the amount; the stats
+ * change only when a button is tapped.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +35,11 @@
     private final TextView intScoreText;
     private final TextView intModText;
     private final ImageButton intRollButton;
+    /**
+     * Amount the wheel showed last, kept across taps so the next dialog opens on it instead of
+     * starting again at 1. It only ever takes values from the picker, so it stays within 1 to 100.
+     */
+    private int lastAmount = 1;
 
     IntAdjustClickListener(MainActivity activity, TextView intScoreText, TextView intModText, ImageButton intRollButton)
     {
@@ -59,13 +67,24 @@
         np.setMinValue(1);
         np.setMaxValue(100);
         np.setWrapSelectorWheel(true);
+        // Open on the amount chosen last time. setValue does not fire the change listener, so the
+        // labels below are built from np.getValue() directly.
+        np.setValue(lastAmount);
+        // Summary of the current adjustment and the amount the wheel is set to, shown above it.
+        final TextView preview = new TextView(activity);
+        preview.setTextColor(Color.WHITE);
+        preview.setBackgroundColor(MainActivity.getAccentColor());
+        preview.setTextSize(activity.scaleTextSize(16f));
+        preview.setGravity(Gravity.CENTER);
+        preview.setText(describeAdjustment(np.getValue()));
+        preview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value is chosen by scrolling rather than typed.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        Button plusButton = new Button(activity);
+        final Button plusButton = new Button(activity);
         plusButton.setTextColor(Color.WHITE);
         plusButton.setBackgroundColor(MainActivity.getAccentColor());
-        plusButton.setText("+");
+        plusButton.setText("+" + np.getValue());
         plusButton.setTextSize(activity.scaleTextSize(20f));
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         plusButton.setLayoutParams(params);
@@ -73,15 +92,28 @@
         // shows at the moment it is tapped.
         final IntPlusClickListener intPlus = new IntPlusClickListener(this, np, intScoreText, intModText, intRollButton,  dialog);
         plusButton.setOnClickListener(intPlus);
-        Button minusButton = new Button(activity);
+        final Button minusButton = new Button(activity);
         minusButton.setTextColor(Color.WHITE);
         minusButton.setBackgroundColor(MainActivity.getAccentColor());
-        minusButton.setText("-");
+        minusButton.setText("-" + np.getValue());
         minusButton.setTextSize(activity.scaleTextSize(20f));
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         minusButton.setLayoutParams(params);
         final IntMinusClickListener intMinus = new IntMinusClickListener(this, np, intScoreText, intModText, intRollButton,  dialog);
         minusButton.setOnClickListener(intMinus);
+        // Scrolling never touches the stats: it only remembers the amount for the next dialog and
+        // keeps the button labels and the summary in step with the wheel.
+        np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                lastAmount = newVal;
+                plusButton.setText("+" + newVal);
+                minusButton.setText("-" + newVal);
+                preview.setText(describeAdjustment(newVal));
+            }
+        });
         Button resetButton = new Button(activity);
         resetButton.setTextColor(Color.WHITE);
         resetButton.setBackgroundColor(MainActivity.getAccentColor());
@@ -107,9 +139,11 @@
             // The reset button appears only when an adjustment exists; with
             // tempIntelligenceScoreAdj at 0 the row holds just plus and minus.
             if(MainActivity.characterStats.tempIntelligenceScoreAdj != 0) buttons.addView(resetButton);
+            master.addView(preview);
             master.addView(np);
             master.addView(buttons);
-            // The picker is added before the button row, so it is laid out first in master.
+            // The summary comes first, then the picker, then the button row, so they are laid out
+            // top to bottom in that order in master.
             dialog.addContentView(master, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // Touching outside closes the dialog without running any listener, so the stats stay
             // as they were.
@@ -119,5 +153,16 @@
         catch(Exception ignored) {}
     }
 
+    /**
+     * Text for the summary line: the adjustment currently in place, signed when positive, and the
+     * amount the wheel is set to. Concatenation keeps a negative adjustment's own minus sign and
+     * prints zero as 0.
+     */
+    private String describeAdjustment(int amount)
+    {
+        return "Current adjustment: " + (MainActivity.characterStats.tempIntelligenceScoreAdj > 0 ? "+" : "")
+                + MainActivity.characterStats.tempIntelligenceScoreAdj + "   Amount to apply: " + amount;
+    }
+
 
 }
